The picture row can only be used for editing. While it holds fewer pictures than its cap it always ends with an add cell, and every picture always carries a delete mark. A screen that merely displays pictures, such as an entry already submitted, therefore invites changes it does not want, and a stray tap on a mark drops a path from the caller's own list. Let a screen switch the row to display only and back again at any time: pictures alone, nothing to add or delete. Rows that never ask for this must behave exactly as they do now.

The row has one mode today. In getItemCount, any list shorter than max gets one extra cell, and binding a picture cell makes tvDel visible without any condition. There is no state on the adapter that says whether the user is supposed to be changing anything, so a screen that only wants to show pictures gets the full set of editing controls.

That is more than a cosmetic problem. The list is kept by reference, so the delete mark's list.remove(pos) acts on the caller's own data. On a display screen a mistaken tap would alter what the screen holds, with nothing to stop it. Leaving the item click listener unset only makes the add cell inert; the cell is still drawn, and the delete marks still work.

I want a single boolean on the adapter, editable, starting as true. Starting there matters because several adapters extend this class: BidsApplyPicAdapter, CczxPicAdapter, GoodDetailPicAdapter, JgzxPicAdapter, PkbzPicAdapter, WlsmPicAdapter and YpsmPicAdapter. None of them should have to know about the new state, and since it lives in the base class they all gain it without changes of their own. Constructors stay as they are for the same reason: a further parameter would have to be threaded through every subclass before any screen could use it.

The obvious workaround inside the current design is to pass a max equal to the number of pictures, which suppresses the add cell. It does nothing about the delete marks, though, and as soon as one picture is deleted the list falls below max and the add cell returns. A separate layout without the mark is no better, because ViewHolder looks up tv_add_pic and tv_del_pic and binding touches both, so every layout has to contain them. The mode has to be something the adapter itself understands.

For the cell count, the display case returns the smaller of list.size() and max. With max 3 and two pictures, the present line gives 3 cells, two pictures and the add cell; display only gives 2. With an empty list the present line gives 1 and display only gives 0, so the row is simply empty. With three pictures both give 3, and with five pictures both give 3.

I keep that cap on purpose. It would be tempting to show all five pictures when nothing can be added, but max is documented as the limit on cells, and screens probably size their grids around it. Lifting it is a separate decision that has little to do with whether the row can be edited. The editable path keeps its expression untouched, so its results cannot drift.

In the binding, the mark's visibility follows the flag: visible when editable, gone otherwise. It has to be assigned in both cases and not merely hidden in one, because holders are recycled and one bound while the row was editable can come back after the switch. Binding needs no further branch for the add cell: in display mode no position reaches list.size(), so every cell takes the picture path. Gone rather than invisible matches how tvAdd is treated in that same branch.

Switching has to refresh the cells, since both the number of cells and the look of each existing picture change. I use notifyDataSetChanged, which the delete path already relies on. A finer notification would have to insert or drop the add cell and also rebind each picture, with the cell arithmetic repeated in the setter, for little gain in a row this short. When the requested state is the current one, the setter returns early, so a screen may call it on every load without reloading images needlessly. Calling it before the adapter is attached is harmless too, as there is nobody to notify and the first layout reads the flag.

There is a small window to close. A tap may already be under way when the screen turns editing off, and its click can then arrive before the cells are laid out again. Both click handlers therefore check editable at click time. The delete handler returns early in the same condition that drops stale positions, so neither the list nor onDeleted is touched, and the add handler does not call its listener. While the row is editable, both conditions reduce to exactly what they test now.

A plain getter goes with the setter. A screen or a subclass that adjusts something around the row, such as a hint next to it, can ask the adapter instead of keeping a second copy of the flag that may fall out of step. I considered exposing the field to subclasses instead, but then it could be written without the refresh, leaving cells on screen that disagree with the state.

The comments need care as well. The header and the class description present the add cell and the delete mark as always available, which stops being the whole truth, so both should say what happens when editing is off. The setter's own description should state that the list remains the caller's: display only restrains the cells, while the caller may still change the list and notify the adapter. It should also mention that the cap applies in both states, because that is the point someone is most likely to guess wrongly.

A test should pin the counts first, with max 3: lists of zero, two, three and five pictures give 1, 3, 3 and 3 by default, and 0, 2, 3 and 3 with editing off. Turning editing back on must restore the first set. Next, a bound picture cell should have its mark gone in display mode and visible again after switching back and rebinding the same holder. Finally, with the flag turned off after binding, clicking a mark that was bound earlier must leave the list intact, and clicking an add cell bound earlier must not reach the listener.

@@ -4,6 +4,8 @@
  * show a picture loaded with Glide from url(path) plus a delete mark, and the remaining position
  * shows the add cell. The delete mark removes the path from the shared list, refreshes every cell
  * and then calls onDeleted. A tap on the add cell goes to OnItemClickListener with its position.
+ * All of this describes the editable state, which is the default. After setEditable(false) only
+ * the pictures are shown: there is no add cell, no delete mark, and taps change nothing.
  * Subclasses change the cell layout through the protected constructor and the load source through
  * url.
  */
@@ -24,7 +26,8 @@
 /**
  * Picture row of one upload section: one cell per uploaded picture path, plus a trailing "add"
  * cell while fewer than max pictures are held. Tapping the add cell reports to
- * OnItemClickListener; a picture's delete mark removes it from the list.
+ * OnItemClickListener; a picture's delete mark removes it from the list. A screen that only
+ * displays pictures turns both off with setEditable(false).
  */
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.ViewHolder> {
 
@@ -44,6 +47,11 @@
      */
     private int layout;
     private boolean isAnimate;
+    /**
+     * Whether the cells offer adding and deleting. Changed only through setEditable, which also
+     * refreshes the cells.
+     */
+    private boolean editable = true;
     private OnItemClickListener onItemClickListener;
 
     public PicAdapter(Context context, List<String> list, int max) {
@@ -77,12 +85,42 @@
         this.isAnimate = isAnimate;
     }
 
+    /**
+     * Switches the row between editing (the default) and display only. A display-only row has no
+     * add cell and no delete marks, so an empty list shows no cells at all. At most max pictures
+     * are shown in either state.
+     *
+     * Only the cells are restrained: the list still belongs to the caller, who may change it and
+     * notify this adapter as usual.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            // Nothing to redraw, so the pictures are not loaded again.
+            return;
+        }
+        this.editable = editable;
+        // The add cell comes or goes and every picture's delete mark changes with it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while pictures can be added and deleted through the cells.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public int getItemCount() {
+        if (!editable) {
+            // Pictures only: with max 3, no pictures give 0 cells, two give 2 and five give 3.
+            // Every position is then below list.size(), so binding never reaches the add cell.
+            return Math.min(list.size(), max);
+        }
         // With max 3, two pictures give 3 cells (two pictures plus add) and three pictures give 3
         // cells with no add; five pictures still give 3, so the rest stay hidden.
         return list.size() < max ? list.size() + 1 : max;
@@ -97,7 +135,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (position < list.size()) {
             holder.tvAdd.setVisibility(View.GONE);
-            holder.tvDel.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled holder may have been bound in the other state.
+            holder.tvDel.setVisibility(editable ? View.VISIBLE : View.GONE);
             Glide.with(context).load(url(list.get(position))).into(holder.ivPic);
             // Holders are recycled between add cells and picture cells, so a leftover add-cell
             // listener is cleared here.
@@ -109,7 +148,8 @@
                     // this holder; NO_POSITION or an index past the list means the cell is stale,
                     // so the click is dropped.
                     int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    // A tap already under way when editing is turned off is dropped as well.
+                    if (!editable || pos == RecyclerView.NO_POSITION || pos >= list.size()) {
                         return;
                     }
                     list.remove(pos);
@@ -129,7 +169,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // This cell may still be on screen for a moment after editing is turned off.
+                    if (editable && onItemClickListener != null) {
                         // The reported position equals list.size(), since the add cell always
                         // follows the last picture.
                         onItemClickListener.onItemClick(v, holder.getAdapterPosition());
